The waiting screen gives the user no feedback. It looks up its info text view but never writes to it, so the person waiting sees the same static layout in every case. That holds while the socket connects, once it is connected and waiting for the meeting, while it silently retries every couple of seconds after failures, and after a 401 when it stops trying for good. The screen should show the current connection state so the user can tell "waiting for the meeting" apart from "cannot connect" and "not allowed in". Retries should be visibly counted.

Today `onCreate` assigns `txt_info` from the layout and then never uses it again. All connection state goes to the log. `initWebSocket` opens a new socket. `onOpen` stores the socket and kicks the heartbeat handler. `onClosing` clears the field so the next beat reconnects. `onFailure` either posts a retry after 2000 ms or, for a 401 response, does nothing further. None of this reaches the user. The 401 case is the worst: the screen stops retrying and just sits there, looking exactly like a screen that is happily waiting for the meeting to start.

The text view exists, and each state change already has an obvious hook, so the natural fix is to write a short status line at those hooks. A toast at each event would be an alternative, since the file already uses toasts for "进入会议失败" and "读取数据失败". But heartbeats and retries repeat every few seconds, and stacked toasts would be noisy and gone before anyone reads them. A persistent line of text in the view the layout already provides fits a waiting screen better.

The listener callbacks run on OkHttp's threads, not the main thread. The file already knows this: the parse-failure toast in `onMessage` is wrapped in `runOnUiThread`. So I'll add one private helper that takes the text and sets it on the UI thread. The helper checks `isFinishing()` and a null view before touching anything, so a late callback after `finish()` or `onDestroy` does nothing. The handler-driven calls to `initWebSocket` already run on the main thread, and going through `runOnUiThread` there costs nothing.

The states I want are:
- "正在连接会议…", set in `initWebSocket` just before the request is built. That covers the first connect from `onCreate` and every reconnect, whether the heartbeat send failed or the field was null.
- "已连接，等待会议开始…", set in `onOpen` after the heartbeat is started.
- "连接已断开，正在重新连接…", set in `onClosing`.
- A failure line in `onFailure`. In the retry branch it reads "连接失败，2秒后第N次重试…". In the 401 case it reads "身份验证失败，无法进入会议". That case currently has no branch at all, so it gets an explicit else.

For the retry number I add an int field counting failures since the last successful open. `onOpen` resets it to 0 and `onFailure` increments it before formatting. I make it volatile because it is written from OkHttp callback threads. In practice a previous socket is cancelled before a new one is opened, so the callbacks do not race meaningfully. Counting from the last open, rather than over the activity's lifetime, means a connection that drops after a long healthy period reads "第1次", which is the honest description.

Take a server that is unreachable. Under the present lines, `onFailure` fires with a null response, posts -1, and the handler later reconnects, probably through the null-field branch since `onOpen` never stored a socket. The text view keeps whatever the layout had. Under the new lines, the view reads "正在连接会议…". After the first failure it reads "连接失败，2秒后第1次重试…". The retry sets it back to "正在连接会议…", and the next failure shows "第2次".

Now take a signed-in user whose token the server rejects with 401. Today the log shows the failure and the screen goes quiet forever. With the new lines, "身份验证失败，无法进入会议" stays on screen and no retry is posted, which is the same retry behaviour as before.

The happy path still starts `MeetingSDKActivity` and finishes, so the status text only matters while waiting. Nothing about the socket protocol, the URL or the heartbeat numbering changes. Neither does the listener field that tests reach by reflection, since only its callback bodies grow. A test driving that listener should pin down a few things: `onFailure` with a 401 response leaves the auth text and posts no -1 message; `onFailure` with a null response shows the first retry count; and `onOpen` resets the count so the next failure shows 1 again.

@@ -91,9 +91,31 @@
             }
             webSocket = null;
         }
+        showStatus("正在连接会议…");
         Request request = new Request.Builder().url(url).build();
         mOkHttpClient.newWebSocket(request, webSocketListener);
     }
+
+    /**
+     * Shows the current connection state on the waiting screen. Listener callbacks arrive off the
+     * main thread, so the text is always set on the UI thread.
+     */
+    private void showStatus(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || txt_info == null) {
+                    return;
+                }
+                txt_info.setText(status);
+            }
+        });
+    }
+
+    /**
+     * Failed connection attempts since the last successful onOpen, shown in the retry status.
+     */
+    private volatile int failCount = 0;
 
     private WebSocket webSocket;
 
@@ -151,6 +173,8 @@
             WaitingActivity.this.webSocket = webSocket;
             //连接成功！
             handler.sendEmptyMessage(0);
+            failCount = 0;
+            showStatus("已连接，等待会议开始…");
         }
 
         @Override
@@ -217,6 +241,7 @@
         public void onClosing(WebSocket webSocket, int code, String reason) {
             super.onClosing(webSocket, code, reason);
             L.w("WebSocketUtils->onClosing->" + code + " reason:" + reason);
+            showStatus("连接已断开，正在重新连接…");
             try {
                 // Clearing the field when the server closes means the next heartbeat takes the
                 // null branch and reconnects.
@@ -248,7 +273,12 @@
             if (response == null || response.code() != 401) {
                 // Retry in 2 seconds for any failure except a 401 answer, including failures that
                 // had no response at all.
+                failCount++;
+                showStatus("连接失败，2秒后第" + failCount + "次重试…");
                 handler.sendEmptyMessageDelayed(-1, 2000);
+            } else {
+                // No retry follows a 401, so the screen says why it stopped trying.
+                showStatus("身份验证失败，无法进入会议");
             }
         }
     };
